The order feed test checks the distance figure on only one card: the first instant order right after the first poll. The appointed order's card is checked for its time but never for its distance. After a delete and a pull refresh, the test only checks that the deleted card came back, not what it shows, and not that the delete spared the other card. A card showing the wrong order's distance, or a refreshed card with a stale figure, would pass. Every card the feed shows should have its distance checked against its own order, including a feed with several orders at once.

Today `feedPollsDeletesAndRefreshes` places two orders. One is an instant order starting at "甲上车点", and its id is kept as `near`. The other is appointed for tomorrow, starting at "乙上车点", and its result is thrown away. After the 30 s poll the test works on the 甲 card alone. It reads the order's `startLocationCoord` and `endLocationCoord` through `info(near)` and splits them with `coord`. It reads the `sp_distance` text, strips the "Km" suffix, and compares the number with `Places.distance(...) / 1000` within 0.02. The 乙 card is only searched for its "预约时间\n" plus time text.

So the distance rule is pinned for exactly one card, one order type and one moment. If the adapter showed the right figure for the first item but a wrong or stale figure for later items, nothing here would notice. The same holds for an appointed order whose distance came out differently. The delete-and-refresh part has similar gaps. After `img_delete_order` it waits for the 甲 card to vanish, calls `autoRefresh`, moves the clock 2000 ms and waits for the card to exist again. It never asks whether the 乙 card survived the delete, or whether the returned card still carries its destination and a correct distance.

The root of it is that the distance comparison is written inline, tied to the locals `o`, `s`, `e` and `km` of one card. Repeating those four lines for every card would bloat the test. So the first step is to lift them into a private helper, `assertDistance(View card, int id)`, which takes a card and the id of the order it should show. The helper has to be an instance method, not a static one like `coord`. It calls `info` and `text`, which the test already calls unqualified and which probably live on `OnDutyTest` as instance methods. The explanatory comment about dividing by 1000, dropping the suffix and the 0.02 tolerance moves onto the helper's javadoc, so it stays next to the code it describes.

With the helper in place, the feed test keeps the appointed order's id as `appointed`, read from `orderId` the same way `near` is. It then checks both the 甲 card against `near` and the 乙 card against `appointed`. The time check on the 乙 card stays exactly as it is. After the delete, it asserts that `card("乙上车点")` is still there. After the refresh, it asserts that the returned 甲 card still shows "甲目的地", passes `assertDistance` against `near` again, and that the 乙 card is still present. No existing check is loosened or dropped. The original distance assertion is still made on the same card with the same tolerance, only through the helper.

A worked example shows the difference. Suppose the appointed order's coordinates are 3400 m apart, but its card shows "12.40Km" because the adapter reused the previous item's figure. Under the present lines the test passes, because nobody reads that card's `sp_distance`. Under the new lines, `assertDistance(card("乙上车点"), appointed)` compares 3.4 with 12.40, and the test fails. Likewise, if the refreshed 甲 card came back showing "0.00Km" for an order 5000 m long, the present test would pass because the card merely exists. The new one compares 5.0 with 0.0 and fails.

The feed test still has only two orders of different kinds. So I also want a case aimed squarely at "each card shows its own order": `everyCardShowsItsOwnDistance`. It places three instant orders with `dispatch` false, starting at 己, 庚 and 辛 with matching 目的地 ends, and keeps their ids in an array. After `later(30000)` it waits until all three cards exist, then checks each card's destination with `find` and its distance with `assertDistance` against its own id. The wait condition is a block lambda over the `trips` array. The array is effectively final, so the capture is legal, and the lambda returns false as soon as any card is missing. This follows the existing `waitFor("cards", ...)` pattern with `&&`, but scales with the array.

I considered a test that accepts the appointed order from its card and expects the trip screen, as `acceptOpensTheTrip` does for an instant one. I leave it out. Nothing in these lines shows what accepting an appointed order does, and it may well end in something other than opening `WorkActivity`. Asserting a guess would make the test wrong rather than sharper. Deleting one card and watching for the others to stay is safer ground, because it rests only on what the delete already does to the 甲 card.

Edge cases to keep in mind: `assertDistance` relies on `coord`, which throws when a coordinate string has no comma. That is right for every order used here, since all of them are placed with an `endLocation`. It would be wrong for the `withEnd` false order in `acceptNeedsEndListeningAndAFreeOrder`, so the helper is not called there. The tolerance stays 0.02 for every card, matching the existing rounding allowance, rather than being tightened per card.

The refreshed-card check runs after `waitFor("card back", ...)`, so the card is there before it is read. Repeated `card("甲上车点")` lookups are used instead of the old `card` variable, because the view from before the delete is no longer the one on screen. The 乙 presence checks after the delete and the refresh are plain `assertNotNull` calls, not waits. The delete has already finished when the 甲 card disappears, and the 乙 card was there before it.

The class header comment describes what the feed tests cover, so it gets a sentence on the new points. Every card's distance is matched to its own order's coordinates, a delete leaves the other cards alone, and a refreshed card keeps its distance. The rest of the header, about accepting and the three refusal toasts, stays true and is only reflowed. The `at` comment about an appointed order tomorrow stays as it is, because that code does not change.

Nothing outside this test class depends on it, and no production code changes. The new helper is private, the new test is a plain JUnit `@Test` method, and no import is needed: `View`, `JsonObject`, `Places` and `R` are all already imported. What these tests pin down is that the feed never shows a distance belonging to another order, and that delete and refresh keep each card's content intact.

@@ -1,7 +1,9 @@
 /*
  * Exercises a listening driver's order feed. Orders the passenger party places appear as cards
- * once the looper clock moves on 30 seconds, showing destination, distance and appointment time. A
- * card can be deleted and comes back on a pull refresh. Accepting from a card opens the trip, or
+ * once the looper clock moves on 30 seconds, showing destination, distance and appointment time;
+ * every card's distance is checked against its own order's coordinates, with several orders at
+ * once too. A card can be deleted without taking the others with it, and comes back on a pull
+ * refresh showing the same destination and distance. Accepting from a card opens the trip, or
  * is refused with a toast when the order has no end, is gone, or listening is off.
  */
 package com.belvinia.helios.jobs;
@@ -35,29 +37,60 @@
         // Formatted to the second so the card's text can be compared exactly; a time tomorrow
         // makes this an appointed order.
         String at = LocalDateTime.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        order("appointTime", at, "startLocation", "乙上车点", "endLocation", "乙目的地");
+        int appointed = order("appointTime", at, "startLocation", "乙上车点", "endLocation", "乙目的地").get("orderId").getAsInt();
         // Moving the main looper's clock 30 s lets the feed's timed request go out; its answer
         // arrives on another thread, hence the waitFor after it.
         later(30000);
         waitFor("cards", () -> card("甲上车点") != null && card("乙上车点") != null);
         View card = card("甲上车点");
         assertNotNull(find(card, "甲目的地"));
-        JsonObject o = info(near);
-        double[] s = coord(o.get("startLocationCoord").getAsString()), e = coord(o.get("endLocationCoord").getAsString());
-        String km = text(card.findViewById(R.id.sp_distance), ".*Km");
-        // Expected km is Places.distance between the order's start and end coordinates, divided by
-        // 1000; the card's text loses its Km suffix before parsing, and 0.02 allows for its
-        // rounding.
-        assertEquals(Places.distance(s[0], s[1], e[0], e[1]) / 1000, Double.parseDouble(km.replace("Km", "")), 0.02);
+        // Each card's distance is checked against its own order, the appointed one included.
+        assertDistance(card, near);
+        assertDistance(card("乙上车点"), appointed);
         // Label and time sit in one TextView joined by a newline, so find must match the whole
         // two-line text.
         assertNotNull(find(card("乙上车点"), "预约时间\n" + at));
 
         tap(card.findViewById(R.id.img_delete_order));
         waitFor("card deleted", () -> card("甲上车点") == null);
+        // Deleting one card leaves the other in place.
+        assertNotNull(card("乙上车点"));
         ((RefreshLayout) work.findViewById(R.id.refresh)).autoRefresh();
         later(2000);
         waitFor("card back", () -> card("甲上车点") != null);
+        // The card that comes back shows the same destination and distance as before.
+        assertNotNull(find(card("甲上车点"), "甲目的地"));
+        assertDistance(card("甲上车点"), near);
+        assertNotNull(card("乙上车点"));
+    }
+
+    @Test
+    public void everyCardShowsItsOwnDistance() {
+        home();
+        listen();
+        // Several orders in one poll; each card must show its own order's destination and
+        // distance, not only the first one.
+        String[][] trips = {
+                {"己上车点", "己目的地"},
+                {"庚上车点", "庚目的地"},
+                {"辛上车点", "辛目的地"},
+        };
+        int[] ids = new int[trips.length];
+        for (int i = 0; i < trips.length; i++) {
+            ids[i] = order("dispatch", false, "startLocation", trips[i][0], "endLocation", trips[i][1]).get("orderId").getAsInt();
+        }
+        later(30000);
+        waitFor("cards", () -> {
+            for (String[] t : trips) {
+                if (card(t[0]) == null) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < trips.length; i++) {
+            View card = card(trips[i][0]);
+            assertNotNull(find(card, trips[i][1]));
+            assertDistance(card, ids[i]);
+        }
     }
 
     @Test
@@ -101,6 +134,18 @@
     }
 
     /**
+     * Checks a card's distance: expected km is Places.distance between the order's start and end
+     * coordinates, divided by 1000; the card's text loses its Km suffix before parsing, and 0.02
+     * allows for its rounding.
+     */
+    private void assertDistance(View card, int id) {
+        JsonObject o = info(id);
+        double[] s = coord(o.get("startLocationCoord").getAsString()), e = coord(o.get("endLocationCoord").getAsString());
+        String km = text(card.findViewById(R.id.sp_distance), ".*Km");
+        assertEquals(Places.distance(s[0], s[1], e[0], e[1]) / 1000, Double.parseDouble(km.replace("Km", "")), 0.02);
+    }
+
+    /**
      * Splits an "a,b" coordinate string into its two numbers in the order given; a string without
      * a comma throws.
      */
